When the log test fails, it says little about why. If the crash handler sends nothing, the test checks the sales report's entry as if it were the crash entry. Extra entries, a wrong field or a missing stack text also fail without showing what the stub received. Failures should name the problem and show the collected entries, and every existing check must stay.

The test waits until `stub.logEntries()` is not empty, takes the report's entry with `single()`, and later takes the crash entry with `last()`. The second call is the real weakness. By then the report's entry is already in the collection, so `last()` always finds something, even when the handler has sent nothing. The checks on "type" and "message" then run against the wrong entry, and the failure points at a field instead of at the missing entry.

The other failures are merely terse. With two entries, `single()` throws an exception saying that there is more than one element, but not which ones. The `assertTrue` on the stack fails with no text at all, so the stack that was logged is lost. The `assertEquals` calls give two values without naming the field. If no default handler is set, `!!` gives a bare `NullPointerException`.

I want one helper that returns the only entry added since a given count and otherwise fails with all collected entries in the message. The report step passes 0, which keeps the strictness of `single()`. The crash step passes the size read just before the handler is called. I prefer that to a fixed 1, because an unrelated late entry that arrives before the count is taken should not be blamed on the handler. Searching for an entry whose "type" is "crash" would also avoid the mix-up, but it would hide a handler that sends two entries. The return type can stay inferred, so no new import is needed. The helper joins the entries with line breaks, which should be readable because an entry probably prints as its JSON text.

Take a handler that returns without sending, after one report entry. Today `last()` returns the entry whose "tag" is "SalesReportActivity", and the test stumbles over its "type", probably because that key is absent. With the helper, the count before the call is 1 and the size afterwards is still 1, so the assertion reports expected 1 but was 0 and lists the report entry. As a second example, if the logged stack names a `SocketTimeoutException` instead, the present check raises an `AssertionError` without a message, while the new one prints the whole stack.

All the expected values stay as they are: the tag, the method, the token, the device id, the `ConnectException` in the stack, and the type and message of the crash. The crash step becomes slightly stricter, since exactly one new entry must exist when `uncaughtException` returns. That matches the comment saying that the handler sends its entry before it returns, so I add no wait there; a wait would hide a handler that sends too late. One limit remains: if a key is missing altogether, `getString` probably throws before the assertion message is used, so that case still depends on the exception's own text.

@@ -44,6 +44,16 @@
         activity.findViewById<EditText>(R.id.etDeviceCode).setText(code)
         activity.findViewById<Button>(R.id.btnLogin).performClick()
         return activity
+    }
+
+    /**
+     * The only entry the stub has collected since it held [seen] entries. A failure lists all
+     * collected entries, to show what was sent instead.
+     */
+    private fun soleNewLogEntry(seen: Int) = stub.logEntries().let { entries ->
+        val collected = entries.joinToString("\n")
+        assertEquals("Expected one new log entry, collected so far:\n$collected\n", 1, entries.size - seen)
+        entries.last()
     }
 
     @Test
@@ -135,17 +145,21 @@
         // method, token, device id and a stack naming ConnectException.
         report.findViewById<Button>(R.id.btnGenerateReport).performClick()
         awaitTrue { stub.logEntries().isNotEmpty() }
-        val entry = stub.logEntries().single()
-        assertEquals("SalesReportActivity", entry.getString("tag"))
-        assertEquals("generateReport", entry.getString("method"))
-        assertEquals(RestaurantStubServer.PRINTER_TOKEN, entry.getString("printer_token"))
-        assertEquals(RestaurantStubServer.DEVICE_CODE, entry.getString("device_id"))
-        assertTrue(entry.getString("stack").contains("ConnectException"))
+        val entry = soleNewLogEntry(0)
+        assertEquals("tag in $entry", "SalesReportActivity", entry.getString("tag"))
+        assertEquals("method in $entry", "generateReport", entry.getString("method"))
+        assertEquals("printer_token in $entry", RestaurantStubServer.PRINTER_TOKEN, entry.getString("printer_token"))
+        assertEquals("device_id in $entry", RestaurantStubServer.DEVICE_CODE, entry.getString("device_id"))
+        val stack = entry.getString("stack")
+        assertTrue("No ConnectException in the logged stack: $stack", stack.contains("ConnectException"))
 
         // The crash handler sends its entry before it returns (the process dies next)
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        val crash = stub.logEntries().last()
-        assertEquals("crash", crash.getString("type"))
-        assertEquals("boom", crash.getString("message"))
+        val crashHandler = checkNotNull(Thread.getDefaultUncaughtExceptionHandler()) { "No crash handler is installed" }
+        // Counted before the crash, so the report's entry cannot pass for the handler's.
+        val seen = stub.logEntries().size
+        crashHandler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        val crash = soleNewLogEntry(seen)
+        assertEquals("type in $crash", "crash", crash.getString("type"))
+        assertEquals("message in $crash", "boom", crash.getString("message"))
     }
 }
